The message dialog can't restyle its text. It already keeps color and size values for the message, the subtitle and both buttons, and it applies them when the dialog is created. But nothing outside the dialog can set them, so every screen gets the layout's default look. Screens like the game result dialog need to color or resize these texts.

Callers should be able to set text color and size (in sp) for each of these four parts, before or after the dialog is shown. A style must survive a later call that relabels a button. A size that is not positive should be rejected.

The dialog already has most of the machinery for styling. The section marked 文字样式 declares messageColor, subtitleColor, positiveColor and negativeColor, all starting at -99999999. It also declares messageSize, subtitleSize, positiveSize and negativeSize, all starting at -1e8f. In setPositiveButton and setNegativeButton there are guarded blocks that call setTextColor and setTextSize on the button when the stored value differs from those not-set values. What is missing is any way to put a real value into those fields. No method assigns them except the two button setters, and those only assign the not-set values again. So every check against -99999999 or -1e8f is always false today, and the styling code never runs.

The natural shape follows the pattern every other setter here already uses. The setter stores the value in the field and, if the view has already been found, applies it to the view at once. If the view is still null because onCreate has not run, the field waits, and onCreate applies it. That way a style set before show is not lost, and one set while the dialog is up takes effect immediately. I add a color setter and a size setter for each of the four parts: message, subtitle, positive button and negative button. I place each pair right after the setter for that part.

I considered one setter per part that takes both color and size. Separate setters are better. A caller who only wants a red positive button should not have to invent a size, and the file has no way to say "leave the size alone" other than passing the magic -1e8f. Making callers pass that sentinel would spread a private detail into every activity. Separate color and size setters keep the sentinels internal.

The one real conflict is in the two button setters. setPositiveButton sets positiveColor back to -99999999 and positiveSize back to -1e8f, and setNegativeButton does the same for its fields. Once styling can actually be set, this reset makes call order matter in a surprising way. Suppose a screen styles the positive button and then calls setPositiveButton to give it a label and listener, which is the order most callers would write. The style would be wiped. If the button already exists, the guarded block right after the reset would then skip the color and size, because the fields were just cleared.

So I drop the reset in both methods and let the stored style persist across relabelling. The guarded blocks stay as they are. They now apply the kept color and size to the live button when it exists. I also replace the comment that says the call resets the button's color and size, since it would no longer be true.

This doesn't change what current callers get. The game activity calls setPositiveButton twice, once with the btn_next label and once with btn_retry, and never styles anything. Under the present lines positiveColor stays -99999999 throughout, because it starts there and the reset writes the same value again. Without the reset it also stays -99999999, because nothing else writes it. The label, the dialog_confirm fallback for an empty label, the listener and positiveVisible are all handled exactly as before.

For sizes I add a small private helper that rejects anything not strictly positive by throwing IllegalArgumentException with the message "text size must be positive: " followed by the value. I write the test as !(size > 0f) rather than size <= 0f, so that NaN is rejected too. A NaN would otherwise be stored, pass the -1e8f comparison in onCreate, and reach setTextSize. Zero or negative sizes have no sensible meaning for a text view.

Rejecting early is better than quietly treating such a value as "not set". Once a size has been applied to a live view, storing -1e8f again would not restore the layout's size anyway. Throwing happens in the caller's own code, outside onCreate's blanket catch, so a mistake is visible rather than swallowed along with the rest of the setup. Colors need no check, because every int is a valid ARGB value.

One edge case remains with colors. -99999999 is itself a legal color int. If a caller passes exactly that value before the dialog is created, onCreate will treat it as not set and leave the layout color. If the caller passes it afterwards, the setter applies it directly. I record this in the comment on the style fields rather than introducing new sentinel types. The odds of hitting that exact value are small, and changing the representation would touch every check in onCreate for no practical gain.

Sizes are passed straight to TextView.setTextSize(float), both in onCreate and in the existing button blocks. That means the unit is sp, and I say so in the setter comments so callers don't pass pixels.

Here are two examples. A screen calls setMessageTextSize(18f) before show. messageSize becomes 18f and messageView is still null, so nothing else happens. In onCreate the check -1e8f != messageSize is true and messageView.setTextSize(18f) runs. Today that call does not exist, and the message always keeps the layout size.

In the second example, a screen calls setPositiveButtonTextColor(0xFFFF0000) and then setPositiveButton("OK", listener) after the dialog is up. The color setter stores -65536 and applies it to the button at once. The button setter then sets the text to "OK". Because positiveColor is no longer reset, it reapplies -65536 and attaches the listener. Under the present lines, if such a setter existed, the reset would clear positiveColor before the guarded block, and the button would keep red only because it had already been painted. Had the same pair of calls come before show, onCreate would have found -99999999 and shown the default color.

The negative button has a special case. onCreate only touches it, including its style, when negativeVisible is true. A style set while no negative button has been requested is simply held in the fields. It is applied once setNegativeButton makes the button visible: by onCreate if that happens before show, or by the guarded block in setNegativeButton if the button already exists. Subtitle styling applies to subtitleView regardless of subtitleVisible, which matches how setSubtitle already sets the text without touching visibility.

A test should pin down several things. Styles set before show reach the views after creation. Styles set after show reach them immediately. A button style survives a subsequent setPositiveButton or setNegativeButton call. setMessageTextSize(0f), a negative size and Float.NaN each throw IllegalArgumentException. The existing hint checks, which call setHint with "哆来" and then with an empty string, are unaffected, since nothing here touches the hint path.

@@ -91,6 +91,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 文字样式
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * -99999999 and -1e8f mean "not set": onCreate then keeps the layout's color or size. The
+     * values come from the text color and size setters and survive later setPositiveButton or
+     * setNegativeButton calls. A color of exactly -99999999 given before onCreate is ignored.
+     */
     private int messageColor = -99999999;
     private int subtitleColor = -99999999;
     private int positiveColor = -99999999;
@@ -126,6 +131,16 @@
     public MessageDialogWithHint(Context context, char unused) {
         this(context);
         layoutId = R.layout.dialog_message_v2;
+    }
+
+    /**
+     * Returns the size unchanged when it is a usable text size in sp, otherwise throws.
+     */
+    private static float checkTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
@@ -152,6 +167,24 @@
         }
     }
 
+    /**
+     * Sets the message text color, or its size in sp; applied now when the view exists, otherwise
+     * in onCreate.
+     */
+    public final void setMessageTextColor(int color) {
+        messageColor = color;
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+    }
+
+    public final void setMessageTextSize(float size) {
+        messageSize = checkTextSize(size);
+        if (messageView != null) {
+            messageView.setTextSize(messageSize);
+        }
+    }
+
     public final void setPositiveButton(String str, View.OnClickListener onClickListener) {
         positiveVisible = true;
         // A null or empty label falls back to the dialog_confirm string.
@@ -159,9 +192,7 @@
             str = context.getString(R.string.dialog_confirm);
         }
         positiveText = str;
-        // Calling this resets the button's color and size fields to the not-set values.
-        positiveColor = -99999999;
-        positiveSize = -1e8f;
+        // A color or size set through the style setters is kept and reapplied below.
         positiveListener = onClickListener;
         // Before onCreate the button is null, so the label and listener wait in fields for
         // onCreate to apply them.
@@ -177,6 +208,24 @@
         }
     }
 
+    /**
+     * Sets the positive button's text color, or its size in sp; kept across later
+     * setPositiveButton calls.
+     */
+    public final void setPositiveButtonTextColor(int color) {
+        positiveColor = color;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
+    }
+
+    public final void setPositiveButtonTextSize(float size) {
+        positiveSize = checkTextSize(size);
+        if (positiveButton != null) {
+            positiveButton.setTextSize(positiveSize);
+        }
+    }
+
     public final void setSubtitle(String str) {
         // Null is ignored and keeps the previous subtitle; visibility is not changed here.
         if(str != null) {
@@ -187,6 +236,23 @@
         }
     }
 
+    /**
+     * Sets the subtitle text color, or its size in sp; visibility is not changed here.
+     */
+    public final void setSubtitleTextColor(int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    public final void setSubtitleTextSize(float size) {
+        subtitleSize = checkTextSize(size);
+        if (subtitleView != null) {
+            subtitleView.setTextSize(subtitleSize);
+        }
+    }
+
     public final void setNegativeButton(String str, View.OnClickListener onClickListener) {
         negativeVisible = true;
         // A null or empty label falls back to dialog_cancel; the flag set above also makes
@@ -195,8 +261,6 @@
             str = context.getString(R.string.dialog_cancel);
         }
         negativeText = str;
-        negativeColor = -99999999;
-        negativeSize = -1e8f;
         negativeListener = onClickListener;
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
@@ -207,6 +271,24 @@
                 negativeButton.setTextSize(negativeSize);
             }
             negativeButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the negative button's text color, or its size in sp; held until the button is shown by
+     * setNegativeButton.
+     */
+    public final void setNegativeButtonTextColor(int color) {
+        negativeColor = color;
+        if (negativeButton != null && negativeVisible) {
+            negativeButton.setTextColor(color);
+        }
+    }
+
+    public final void setNegativeButtonTextSize(float size) {
+        negativeSize = checkTextSize(size);
+        if (negativeButton != null && negativeVisible) {
+            negativeButton.setTextSize(negativeSize);
         }
     }
 
